The IMEI lookup only ever answers for the first SIM slot. Every source in its chain asks for slot 0, or for the slot-less default, even though several of those sources accept a slot number. On dual-SIM devices there is no way to get the second IMEI. Callers should be able to ask for the IMEI of a given slot and get the same lookup order, caching and fallback rules the first slot has. The existing two-argument call must keep returning exactly what it returns today.

Today getImei(Context, boolean) walks a fixed chain. On Android 5.1 and later it asks the Ft adapter through getFtImei. If that is empty it takes the operator path through getCdmaImei, or the multi-SIM vendor path. Then it tries the reflective TelephonyManager getImei, and last it tries tm.getDeviceId(). The first non-empty answer goes into the static imei field. If nothing answers, getFallbackImei(userRoot) is returned without caching. Every slot-aware step in that chain is hard-wired to slot 0: getFtImei passes Integer.valueOf(0), the vendor path calls getMtkDeviceId(0) or getMsimDeviceId(0), and the multi-phone branch invokes getImei(0).

The helpers already take a slot. getMsimDeviceId(int slot) and getMtkDeviceId(int slot) are written per slot, and TelephonyManager offers getImei(int). The class simply never passes any slot but 0 through them. So a second IMEI on a dual-SIM phone cannot be reached, although almost all of the machinery for it exists. The gap is in how the chain is parameterised, not in missing platform access.

I want a public getImei(Context, int slot, boolean userRoot) that runs the same chain for any slot. The existing getImei(Context, boolean) becomes a one-line delegate with slot 0. Its callers pass true or false as the second argument, and that still binds to the two-argument overload without ambiguity. A negative slot is a programming error, so the new method throws IllegalArgumentException rather than inventing a value.

One alternative is a separate, shorter lookup only for extra slots, with the existing method left alone. That would copy the phone-count probing and the error handling, and the two paths would drift. Another is to pull the chain into a helper that returns a result while the public methods handle the cache. That is cleaner in principle, but I would have to touch every assignment in the long reflective body for little gain. So I keep one method body. It works on a local value seeded from the right cache, and the result is written to the cache only at the end, once a real source has answered.

Caching follows the current rule per slot: only a real value is stored, and a fallback is recomputed on the next call. Slot 0 keeps using the imei field, so its behaviour stays the same. Other slots go into a Map<Integer, String> backed by ConcurrentHashMap. The imei field is written without locking today, but a plain HashMap could be corrupted by two threads inserting at once, which a single field cannot. ConcurrentHashMap rejects null values. That does not matter here, because the write happens only after TextUtils.isEmpty has ruled out null and "". This needs imports for java.util.Map and java.util.concurrent.ConcurrentHashMap.

getFtImei gains a slot parameter and passes it to getImei on the adapter object. The vendor branch passes slot to getMtkDeviceId and getMsimDeviceId, and the comment on getMtkDeviceId that says it is used for slot 0 has to be reworded. The operator path is the exception. getCdmaImei calls a slot-less getImei() on the telephony proxy, so for slot 1 it would hand back the first slot's IMEI under the wrong label. I therefore try it only for slot 0. For other slots the condition falls through to the multi-SIM vendor branch. For slot 0, isCtcc && slot == 0 equals isCtcc, so the priority over multi-SIM described in the existing comment still holds there.

The reflective getImei step needs care to keep slot 0 identical. Today phoneCount <= 1 selects getImei() and anything larger selects getImei(0). phoneCount stays -1 when getPhoneCount cannot be called, so that case also takes the no-argument branch. The new condition takes the no-argument call only when slot == 0 && phoneCount <= 1. Otherwise it calls getImei(slot) when phoneCount is unknown (negative) or the slot lies below it. A slot at or beyond a known phone count skips this step, since asking for it can only fail or be logged as an exception.

The last source, tm.getDeviceId(), has no slot. From Android M there is a public getDeviceId(int), but it is hidden on older releases. So for slots other than 0 I add a small private helper that looks up getDeviceId(int) by reflection and returns "" on any exception. It follows the same shape as getMsimDeviceId, including the "getDeviceId exception!" log texts. A missing permission then arrives as an InvocationTargetException and is swallowed inside that helper. The surrounding catch of SecurityException still covers the direct call for slot 0. Slot 0 keeps calling tm.getDeviceId() directly.

Take a device with getPhoneCount returning 2 where the Ft adapter is absent and there is no multi-SIM vendor path. For getImei(context, false) the present code reaches the reflective step, sees 2 <= 1 false and invokes getImei(0). The new code sees slot == 0 && 2 <= 1 false, then phoneCount < 0 false and 0 < 2 true, so it invokes getImei(0) as well. For getImei(context, 1, false) on the same device, the new code invokes getImei(1). If that returns a value, the value is stored under key 1 and returned. Under the present code that second IMEI cannot be asked for at all.

On a single-SIM device where getPhoneCount returns 1, getImei(context, 1, false) skips the reflective getImei. It then tries getDeviceId(1), which probably yields null or "" there. The result is getFallbackImei(false), so below Android Q it is "123456789012345", and nothing is cached. Callers can therefore use their existing comparison against the fallback to tell that the slot has no IMEI. On a build where getPhoneCount cannot be called, phoneCount stays -1 and the slot is tried anyway, which is the safer choice.

Moving the write of the imei field to the end also changes something small that is not visible to callers. Today the field can hold null for a moment when getMsimDeviceId returns null mid-chain. With the local value, the field is never overwritten by an empty intermediate. What getImei returns is unchanged in every case: a non-empty value from the first source that gives one, or the fallback. If the context cannot supply the telephony service, the reflective lookups still throw at the same point as today. The new helper catches a null tm, but it is never reached with one, because the getPhoneCount lookup would already have thrown uncaught.

The comments must follow the code. The imei field becomes the slot-0 cache, and the new map gets its own comment. The getImei description moves to the three-argument method, which also states the slot rules. The comment before the reflective getImei explains the phone-count check. The comment on the final source mentions the reflective variant, and the closing comment about rerunning the chain now speaks of the slot being asked for.

A test should pin down several things. The two-argument call and the slot-0 call return the same value and share the imei cache. A negative slot throws. With a stubbed TelephonyManager reporting two phones, slot 1 reaches getImei(1) and its answer is cached separately from slot 0. With a phone count of 1, slot 1 ends at the fallback and is not cached. An operator build never consults getCdmaImei for slot 1. Finally, a fallback result for any slot is recomputed on the next call rather than remembered.

@@ -26,6 +26,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class ImeiUtils {
     /**
@@ -44,10 +46,15 @@
     private static boolean isMtk = false;
     private static boolean isMultiSim = false;
     /**
-     * Cache for getImei; it stays empty until a real source returns a value, so a fallback result
-     * is never stored and is recomputed on every call.
+     * Cache for slot 0 of getImei; it stays empty until a real source returns a value, so a
+     * fallback result is never stored and is recomputed on every call.
      */
     private static String imei = "";
+    /**
+     * Cache for the other slots of getImei, keyed by slot; like imei it only ever holds values
+     * returned by a real source.
+     */
+    private static final Map<Integer, String> slotImeis = new ConcurrentHashMap<Integer, String>();
     /**
      * Cache for getUfsOrEmmcId; a null from readTextFile is treated as empty by TextUtils.isEmpty,
      * which triggers a new lookup.
@@ -182,7 +189,7 @@
 
     /**
      * Same pattern as getMsimDeviceId, but through the MediaTek TelephonyManagerEx singleton;
-     * getImei uses it for slot 0 when isMtk is set.
+     * getImei uses it for the requested slot when isMtk is set.
      */
     private static String getMtkDeviceId(int slot) {
         String slotImei = "";
@@ -207,10 +214,30 @@
     }
 
     /**
-     * Calls the static getFtTelephony(context) and then getImei(0) on the returned object; a null
-     * object leaves the result "", and any failure is logged and yields "".
-     */
-    private static String getFtImei(Context context) {
+     * Reads the device ID for a SIM slot through TelephonyManager.getDeviceId(int), which is hidden
+     * before Android M; returns "" on any exception, including a SecurityException wrapped by the
+     * invocation, and may return null if the call itself returns null.
+     */
+    private static String getTelephonyDeviceId(TelephonyManager tm, int slot) {
+        String slotImei = "";
+        try {
+            Method m = tm.getClass().getMethod("getDeviceId", new Class[]{Integer.TYPE});
+            slotImei = (String) m.invoke(tm, new Object[]{Integer.valueOf(slot)});
+        } catch (Exception e) {
+            if (Logger.debugEnabled) {
+                Logger.error("ImeiUtils", "getDeviceId exception!", e);
+            } else {
+                Logger.error("ImeiUtils", "getDeviceId exception! " + e.getMessage());
+            }
+        }
+        return slotImei;
+    }
+
+    /**
+     * Calls the static getFtTelephony(context) and then getImei(slot) on the returned object; a
+     * null object leaves the result "", and any failure is logged and yields "".
+     */
+    private static String getFtImei(Context context, int slot) {
         String result = "";
         try {
             Class adapterClass = Class.forName("android.telephony.FtTelephonyAdapter");
@@ -218,7 +245,7 @@
             if (m != null) {
                 Object obj = m.invoke(null, new Object[]{context});
                 if (obj != null) {
-                    result = (String) obj.getClass().getMethod("getImei", new Class[]{Integer.TYPE}).invoke(obj, new Object[]{Integer.valueOf(0)});
+                    result = (String) obj.getClass().getMethod("getImei", new Class[]{Integer.TYPE}).invoke(obj, new Object[]{Integer.valueOf(slot)});
                 }
             }
         } catch (Exception e) {
@@ -421,33 +448,46 @@
     }
 
     /**
-     * Tries sources in order until one gives a non-empty value: the Ft adapter on Android 5.1 and
-     * later, then the vendor path, then TelephonyManager getImei through reflection, then
-     * getDeviceId. A found value is cached in imei; if none is found, getFallbackImei is returned
-     * without caching.
+     * Returns the IMEI of the first SIM slot; the same as getImei(context, 0, userRoot).
      */
     public static String getImei(Context context, boolean userRoot) {
-        if (TextUtils.isEmpty(imei)) {
+        return getImei(context, 0, userRoot);
+    }
+
+    /**
+     * Tries sources in order until one gives a non-empty value for the given SIM slot: the Ft
+     * adapter on Android 5.1 and later, then the vendor path, then TelephonyManager getImei
+     * through reflection, then getDeviceId. A found value is cached in imei for slot 0 and in
+     * slotImeis for other slots; if none is found, getFallbackImei is returned without caching.
+     * A negative slot throws IllegalArgumentException.
+     */
+    public static String getImei(Context context, int slot, boolean userRoot) {
+        if (slot < 0) {
+            throw new IllegalArgumentException("invalid slot " + slot);
+        }
+        String value = slot == 0 ? imei : slotImeis.get(Integer.valueOf(slot));
+        if (TextUtils.isEmpty(value)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                imei = getFtImei(context);
-            }
-            if (TextUtils.isEmpty(imei)) {
-                // The operator check takes priority over multi-SIM: on a CTCC build only
-                // getCdmaImei is tried here, even when isMultiSim is set.
-                if (isCtcc) {
-                    imei = getCdmaImei();
+                value = getFtImei(context, slot);
+            }
+            if (TextUtils.isEmpty(value)) {
+                // For slot 0 the operator check takes priority over multi-SIM: on an operator
+                // build only getCdmaImei is tried here, even when isMultiSim is set. getCdmaImei
+                // has no slot argument, so other slots go to the vendor path instead.
+                if (isCtcc && slot == 0) {
+                    value = getCdmaImei();
                 } else if (isMultiSim) {
                     if (isMtk) {
-                        imei = getMtkDeviceId(0);
-                    } else {
-                        imei = getMsimDeviceId(0);
+                        value = getMtkDeviceId(slot);
+                    } else {
+                        value = getMsimDeviceId(slot);
                     }
                 }
             }
             // The context must be able to return the telephony service; a null tm would throw at
             // the reflective lookups below.
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            if (TextUtils.isEmpty(imei)) {
+            if (TextUtils.isEmpty(value)) {
                 // Stays -1 when getPhoneCount cannot be called, and -1 selects the no-argument
                 // getImei below, as a single-SIM device does.
                 int phoneCount = -1;
@@ -488,20 +528,21 @@
                 try {
                     Method m2;
                     boolean wasAccessible2;
-                    // One phone gets getImei(), several get getImei(0) for the first slot; a
+                    // For slot 0 one phone gets getImei() and several get getImei(0); other slots
+                    // get getImei(slot), skipped when a known phone count leaves no such slot. A
                     // SecurityException from the call arrives wrapped in InvocationTargetException
                     // and is caught.
-                    if (phoneCount <= 1) {
+                    if (slot == 0 && phoneCount <= 1) {
                         m2 = tm.getClass().getMethod("getImei", new Class[0]);
                         wasAccessible2 = m2.isAccessible();
                         m2.setAccessible(true);
-                        imei = (String) m2.invoke(tm, new Object[0]);
+                        value = (String) m2.invoke(tm, new Object[0]);
                         m2.setAccessible(wasAccessible2);
-                    } else {
+                    } else if (phoneCount < 0 || slot < phoneCount) {
                         m2 = tm.getClass().getMethod("getImei", new Class[]{Integer.TYPE});
                         wasAccessible2 = m2.isAccessible();
                         m2.setAccessible(true);
-                        imei = (String) m2.invoke(tm, new Object[]{Integer.valueOf(0)});
+                        value = (String) m2.invoke(tm, new Object[]{Integer.valueOf(slot)});
                         m2.setAccessible(wasAccessible2);
                     }
                 } catch (NoSuchMethodException e) {
@@ -530,13 +571,18 @@
                     }
                 }
             }
-            // Last platform source; a SecurityException thrown when the permission is missing is
-            // logged and leaves imei empty.
-            if (TextUtils.isEmpty(imei)) {
+            // Last platform source: getDeviceId() for slot 0, getTelephonyDeviceId for other
+            // slots. A SecurityException thrown when the permission is missing is logged and
+            // leaves value empty.
+            if (TextUtils.isEmpty(value)) {
                 try {
-                    imei = tm.getDeviceId();
+                    if (slot == 0) {
+                        value = tm.getDeviceId();
+                    } else {
+                        value = getTelephonyDeviceId(tm, slot);
+                    }
                     if (Logger.verboseEnabled) {
-                        Logger.info("ImeiUtils", "serial-Num: " + imei);
+                        Logger.info("ImeiUtils", "serial-Num: " + value);
                     }
                 } catch (SecurityException e) {
                     if (Logger.debugEnabled) {
@@ -546,12 +592,17 @@
                     }
                 }
             }
-            // imei is left empty here, so the next call runs the whole chain again.
-            if (TextUtils.isEmpty(imei)) {
+            // Nothing is cached here, so the next call for this slot runs the whole chain again.
+            if (TextUtils.isEmpty(value)) {
                 return getFallbackImei(userRoot);
             }
-        }
-        return imei;
+            if (slot == 0) {
+                imei = value;
+            } else {
+                slotImeis.put(Integer.valueOf(slot), value);
+            }
+        }
+        return value;
     }
 
     private static String getCdmaImei() {
